Confirming an address in the profile-completion picker crashes when the chosen region has no city list or no county list, or when the picker reports a position past the end of a shorter sublist. The selection code indexes all three levels unconditionally, so the screen dies instead of letting the user finish the form. A selection should instead show the levels that exist, store 0 for the level ids the region lacks, and leave the field and ids alone if no province can be found. Fully populated selections must keep today's text and ids.

Today onAddressSelected takes the three positions the picker reports and indexes straight into the nested lists from ChinaCityAnalysisUtil. It gets the province from getProvinces() at options1, the city from getCities().get(options1).get(option2), and the county from getCounties().get(options1).get(option2).get(options3). It then writes the three names joined by single spaces into mTvCity and copies the three ids into provinceId, cityId and areaId. Nothing checks whether any of those lists exist or are long enough.

This is a real gap for address data. A region may have a city list but no counties under a given city, or a province may have an empty city list. When a level is empty, a three-level picker still reports some position for it, usually 0, and get(0) on an empty list throws IndexOutOfBoundsException. A position past the end of a shorter sublist or a negative one fails the same way, and a null sublist fails with a NullPointerException. In every case the exception escapes from the confirm path, the text is never written, and the screen goes down.

The confirm path makes this worse. In the input_tv branch, confirmAddress runs before dismissPicker, and the comment explains that the order lets onAddressSelected read the positions while the picker still holds them. That callback is probably invoked from inside confirmAddress. So an exception there also stops dismissPicker from running. Nothing in the file catches it.

What I want is this: each level resolves to an object or to nothing, and the rest of the method works from whatever resolved. I add a small generic helper, itemAt, that takes a List<T> and a position. It returns null when the list is null or the position is below 0 or at or beyond size(), and otherwise returns the element. Because the helper returns the list's element type, I can chain it: itemAt(itemAt(getCities(), options1), option2). That way I never have to write out the intermediate list types, which probably come straight from ChinaCityAnalysisUtil. Chaining also means a missing outer level makes every inner lookup return null, with no separate branches.

I considered catching IndexOutOfBoundsException around the existing three lines. That would stop the crash, but the outcome would be all or nothing. A region with a province and a city but no county could not be confirmed at all, and the user would have no way to pick it. Resolving level by level lets the user confirm what the data actually offers. It also stops using exceptions for an expected case in the data.

I also considered having the view stop showing empty levels in the picker. But showAddressPicker and the view contract live outside this presenter, and onIdle just passes the three lists through. The presenter is where positions become text and ids, so handling it here covers every path that reaches onAddressSelected.

The rules for partial selections are these. If the province cannot be resolved, there is no meaningful address. I log under the existing TYL tag and return, leaving mTvCity and the three ids as they were, so an earlier valid choice survives. If the province resolves but the city does not, I skip the county lookup entirely, because a county without its city makes no sense. The text then holds the province name alone, and cityId and areaId become 0. If the city resolves but the county does not, the text holds province and city, and areaId becomes 0.

Resetting the missing ids to 0 matters, and it is deliberate. If I only assigned ids for the levels that resolved, a user who first confirmed a full address and then a region without counties would keep the old areaId. The commit branch would then post a county that belongs to a different region. Writing 0 for each missing level keeps the stored ids matching the text in the field. It also matches the convention the class already uses, where 0 means nothing confirmed.

For the text, I build it with a StringBuilder. It starts with province.name and appends a single space and the name only for each level that resolved. For a fully populated selection this gives exactly the same string as today, including the odd case of a null name, which StringBuilder renders as "null" just as the existing concatenation does. I deliberately do not trim or skip empty names. That would change today's output for data I cannot inspect, and the task is only about missing levels. The log line now prints the same built string that goes into the field.

Two examples. Positions 2, 0, 3 with the third province, its first city, and a county list of at least four entries give the same result today and after the change: mTvCity reads the three names joined by single spaces, and the ids are the three objects' ids. Positions 5, 0, 0, where the first city of the sixth province has an empty county list, currently throw IndexOutOfBoundsException from get(0) on that empty list, so nothing is written and the screen crashes. After the change the field reads the province name, a space and the city name, provinceId and cityId are set, and areaId is 0.

The commit branch needs no new logic. It checks that the trimmed mTvCity text is non-empty, and after any confirmed selection that text always starts with the province name. A partial address therefore passes, and the zero ids are sent as the request already does when nothing is confirmed. I add a sentence to the comment there so the assumption is written down. I also update the input_tv comment to say that positions past a missing level no longer stop the picker from being dismissed.

Other comments have to change too. The class header says the request carries the last confirmed address, or 0 for each id if none was confirmed. I extend it to say that a confirmed region without a city or county level sends 0 for the missing ids. The field comment gets the same note, and the onAddressSelected javadoc gains a paragraph on the missing-level and missing-province cases. The new helper needs java.util.List, so I add that import next to the existing javax one.

The rest stays as it is: onIdle, onStart, the validation order, the request arguments and their keys, and the server call. The public signature of onAddressSelected is unchanged, so the view can keep calling it as before, and no stored format or request field changes meaning.

Tests should pin down several cases. A full three-level selection must produce the same text and ids as before. A selection whose county list is empty must show two names and store areaId 0. A province with an empty city list must show just the province name, with cityId and areaId both 0. A position past the end of a non-empty county list must also give areaId 0. An out-of-range or negative options1 must leave both the field and the ids from a prior confirmation untouched. Finally, a partial selection confirmed after a full one must not keep the earlier cityId or areaId.

@@ -5,7 +5,8 @@
  * message queue. onIdle passes ChinaCityAnalysisUtil's province, city and county lists to
  * showAddressPicker. The ids written by onAddressSelected are read later by the commit branch of
  * onClick, so the request carries the last confirmed address, or 0 for each id if none was
- * confirmed.
+ * confirmed. A confirmed region that has no city or no county level is sent with 0 for the ids
+ * of the levels it lacks.
  */
 package com.calvalio.app.moduls.mustInfo;
 
@@ -27,6 +28,8 @@
 import com.calvalio.app.utils.ChinaCityAnalysisUtil;
 import com.calvalio.app.utils.RequestArgumentsFromat;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MustInfoPresenter extends BasePresenter<MustInfoContract.View> {
@@ -35,7 +38,8 @@
     MustInfoActivity activity;
 
     /**
-     * Ids of the last confirmed address; they keep the int default 0 until onAddressSelected runs.
+     * Ids of the last confirmed address; they keep the int default 0 until onAddressSelected runs,
+     * and a city or county level that the confirmed region does not have is stored as 0 as well.
      */
     private int provinceId;
     private int cityId;
@@ -53,17 +57,49 @@
      * the city inside the options1 sublist, and the county inside the options1/option2 sublist.
      * For example, positions 2, 0, 3 give the third province, its first city and that city's
      * fourth county, and the field then reads the three names joined by single spaces.
+     * <p>
+     * A level whose sublist is missing, empty or shorter than the reported position is left out of
+     * the text and its id is stored as 0, so a region without cities or counties can still be
+     * confirmed. The county is only looked up when the city was found. If the province itself
+     * cannot be found, the field and the stored ids keep their previous values.
      */
     public void onAddressSelected(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        ProvinceData province = ChinaCityAnalysisUtil.getProvinces().get(options1);
-        CityData city = ChinaCityAnalysisUtil.getCities().get(options1).get(option2);
-        CountyData county = ChinaCityAnalysisUtil.getCounties().get(options1).get(option2).get(options3);
-        Log.e("TYL", province.name + " " + city.name + " " + county.name);
-        activity.mTvCity.setText(province.name + " " + city.name + " " + county.name);
+        ProvinceData province = itemAt(ChinaCityAnalysisUtil.getProvinces(), options1);
+        if (province == null) {
+            Log.e("TYL", "no province at " + options1);
+            return;
+        }
+        CityData city = itemAt(itemAt(ChinaCityAnalysisUtil.getCities(), options1), option2);
+        CountyData county = null;
+        if (city != null) {
+            county = itemAt(itemAt(itemAt(ChinaCityAnalysisUtil.getCounties(), options1), option2), options3);
+        }
+
+        StringBuilder address = new StringBuilder();
+        address.append(province.name);
+        if (city != null) {
+            address.append(" ").append(city.name);
+        }
+        if (county != null) {
+            address.append(" ").append(county.name);
+        }
+        Log.e("TYL", address.toString());
+        activity.mTvCity.setText(address.toString());
         provinceId = province.id;
-        cityId = city.id;
-        areaId = county.id;
+        cityId = city == null ? 0 : city.id;
+        areaId = county == null ? 0 : county.id;
+    }
+
+    /**
+     * Returns the element at position, or null when the list is null or the position lies outside
+     * it, which is how a level missing from the address data shows up.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -83,7 +119,8 @@
         switch (view.getId()){
             case R.id.rl_commit:
                 // Nickname, real name and address text are each trimmed and checked in turn; the
-                // first empty one shows its toast and the break skips the request.
+                // first empty one shows its toast and the break skips the request. After any
+                // confirmed selection the address text holds at least the province name.
                 String nickName=activity.mEtNickName.getText().toString().trim();
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtils.showShort("请输入昵称");
@@ -134,6 +171,8 @@
             case R.id.input_tv:
                 // confirmAddress runs first so onAddressSelected updates the field and ids while
                 // the picker still holds its positions; only then is the picker dismissed.
+                // Positions that point past a missing city or county level no longer throw
+                // there, so the picker is dismissed after such a selection too.
                 this.view.confirmAddress();
                 this.view.dismissPicker();
                 break;
